A velocity table carries both its rows and a required count attribute, and nothing keeps the two in step. Code that builds a table adds rows and then has to work out and set the count by hand. Code that reads a table has no easy way to tell whether the declared count agrees with the rows that actually arrived. A wrong or missing count produces a document that disagrees with itself. I want a simple way to add a row while keeping the count right, to recompute the count from the current rows, and to check whether the two agree.

The class keeps two independent fields. `entry` is a list of `VelocityTableEntryType` rows, and `count` is a `BigInteger` that the schema marks as required. The comment on `count` says outright that it is never derived from `entry` and that the two have to be kept in step separately. `getEntry()` hands out the live list and creates it lazily. `setCount` stores whatever it receives, null included. So a caller who appends rows through `getEntry().add(...)` has to remember to follow up with `setCount(BigInteger.valueOf(getEntry().size()))`. If they forget, the marshalled table declares one count and carries a different number of rows.

The obvious fix would be to make `getCount()` compute its value from the list, but that is wrong here. JAXB uses field access, so the value that gets written out to XML is the field and not whatever the getter returns. A computed getter would also hide a mismatch in a document that was read in, and that mismatch is exactly what a reader may want to detect. I leave the fields, the getters and the setter as they are. I add three explicit operations instead. `addEntry` appends a row and then brings `count` in step. `syncCountWithEntries` sets `count` from the number of rows. `countMatchesEntries` reports whether the two agree.

The names matter for Jackson. A method starting with `get` or `is` would be picked up as an extra JSON property, which would change the serialized form. `addEntry`, `syncCountWithEntries` and `countMatchesEntries` have none of those prefixes. The row-counting helper is private and named `entryCount`, which is also outside the getter pattern. JAXB ignores methods entirely under `XmlAccessType.FIELD`.

The row count deliberately avoids `getEntry()` when `entry` is null. Going through `getEntry()` would create an empty list as a side effect of a mere check. An empty list and a null list may serialize differently in JSON, so a plain call to `countMatchesEntries` could change the output. The helper returns 0 for a null list and the list size otherwise. `addEntry` does go through `getEntry()`, because it has to create the list in order to add to it.

Here is how the examples work out. Take a table read with three Entry rows and `count="2"`. Today nothing flags it, and `getCount()` returns 2. With the new methods, `countMatchesEntries()` returns false, and after `syncCountWithEntries()` the count is 3 and the rows are untouched. On a freshly constructed table both fields are null. `addEntry(row)` leaves one row and a count of 1, and `countMatchesEntries()` is then true. On that same fresh table, `countMatchesEntries()` alone returns false because `count` is null, and `syncCountWithEntries()` alone sets the count to 0 without creating a list.

On the edge cases: `addEntry(null)` behaves like `getEntry().add(null)`. The null is stored, and it counts as a row, because the list size counts it. I note that in the Javadoc rather than rejecting it, so the method stays a faithful shortcut for the list operation. The comparison uses `BigInteger.equals`. That is safe because both sides are plain integer values without scale. `setCount` keeps accepting anything, including a value that disagrees with the rows. Nothing existing starts throwing, and current callers see no change.

Three comments become inaccurate and need mending. The comment on the `count` field now has to say that `setCount` and direct list edits leave the count alone, while `addEntry` and `syncCountWithEntries` bring it in step. The `getEntry()` Javadoc example that shows `getEntry().add(newItem)` should mention that this route does not touch `count`. The comment in `setCount` should mention that no consistency check happens there. The rest of the class stays as it is.

A test should pin these cases down. `addEntry` on an empty table should give a count equal to the number of rows added. A table with `count` 2 and three rows should report a mismatch before `syncCountWithEntries()` and a match after it. On a fresh object, `countMatchesEntries()` should be false and should leave the entry field null. Another test should check that a table built only with `addEntry` marshals to XML with a `count` attribute equal to the number of Entry elements, and that the JSON output gains no new properties.

@@ -34,8 +34,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VelocityTableEntryType> entry;
-    // Required by the schema, and never derived from entry. The two must be kept in step
-    // separately. BigInteger means the value cannot overflow.
+    // Required by the schema. It is not derived from entry automatically: setCount and direct
+    // edits of the list leave it as it is, while addEntry and syncCountWithEntries bring it in
+    // step with the rows. BigInteger means the value cannot overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -54,6 +55,12 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>Adding through the list does not update count. To add a row and keep
+     * count in step, use:
+     * <pre>
+     *    addEntry(newItem);
+     * </pre>
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VelocityTableEntryType }
@@ -67,6 +74,43 @@
             entry = new ArrayList<VelocityTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends a row to the table and sets count to the new number of rows.
+     * 
+     * @param value
+     *     the entry to append; null is stored as it is, like getEntry().add(null)
+     *     
+     */
+    public void addEntry(VelocityTableEntryType value) {
+        getEntry().add(value);
+        syncCountWithEntries();
+    }
+
+    /**
+     * Sets count to the number of rows currently held in entry, or to zero when
+     * no Entry has been read or added. The entry list itself is left untouched.
+     * 
+     */
+    public void syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entryCount());
+    }
+
+    /**
+     * Tells whether count is set and equal to the number of rows held in entry.
+     * 
+     * @return
+     *     false when count is null or differs from the number of rows
+     *     
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    // Counts rows without creating the list, so checking never changes what is serialized.
+    private int entryCount() {
+        return (entry == null) ? 0 : entry.size();
     }
 
     /**
@@ -91,6 +135,7 @@
      */
     public void setCount(BigInteger value) {
         // Null is accepted. The required count attribute is then omitted when marshalled.
+        // No check against entry is made here; countMatchesEntries reports a mismatch.
         this.count = value;
     }
 
